Swipe to delete on the book rows is fixed to the left, whatever the layout direction. In a right-to-left layout that means the row moves towards its end edge, opposite to what readers of those languages expect from a mirrored screen, and a swipe to the right does nothing. Deleting should follow the layout: left in left-to-right layouts, exactly as today, and right in right-to-left ones, where a left swipe should no longer delete. The background, remove icon and shadow should appear on the side the row uncovers, mirrored to match. Existing callers should not need to change.

The callback hands ItemTouchHelper.LEFT to SimpleCallback as its only swipe direction. LEFT is an absolute direction, so the helper never looks at the layout when it decides which way a row may travel. In a right-to-left layout the text, the icons and the list itself may all be mirrored, yet the delete gesture still goes left, towards the end edge of the row. That is the whole cause of the mismatch, and the rest of the class is built on the same assumption.

There are three places that assume a left swipe. The constructor argument allows only LEFT. onSwiped compares the reported direction with ItemTouchHelper.LEFT before it calls removeBookAt. onChildDraw paints only when dX is below zero, and every horizontal position in it is measured from itemView.right or from the moved left edge of the strip. Changing only the first would give a row that slides right over an undrawn gap and then is not removed, so all three have to move together.

For the direction I use ItemTouchHelper.START. It is the library's own relative flag, and the helper resolves it against the RecyclerView's layout direction, to LEFT in left-to-right layouts and RIGHT in right-to-left ones. The alternative is to read the layout direction from the context and choose LEFT or RIGHT in the constructor. That fixes the answer when the callback is built, and it could disagree with the list if the view has its own direction. Allowing LEFT and RIGHT together is also possible, but it would give left-to-right users a second delete gesture that nobody asked for.

There is a trap in onSwiped. When a callback asks for a relative flag, the helper reports the swipe with that relative flag as well, and does not translate it to LEFT or RIGHT. If the comparison stayed on LEFT, no swipe would ever delete anything, even in left-to-right layouts, and the row would simply be left swiped away. The comparison therefore becomes START, with a short comment, because it looks like a detail that someone might later turn back to LEFT.

For the drawing, I take the side from the sign of dX and do not query the layout direction again. Since START is the only permitted swipe, the helper clamps movement the other way, so a negative dX means a left-to-right layout and a positive one means right-to-left. The sign also stays right while a released row animates back to rest. The guard becomes a test for dX not being zero, which still draws nothing for a row at rest.

Take a left-to-right row with right 1080, margin 16, icon side 24 and shadow width 20, at dX -300. The present lines give a strip from 780 to 1080, the icon at x 1040 and the shadow from 780 to 800. The new lines use the same expressions on that branch, so they give the same numbers. The clamp near the end of the row is kept too: at dX -10 the strip starts at 1070, and the shadow's right edge would be 1090 but stops at 1080.

Now take a right-to-left row with left 0 and right 1080. Today a finger moving right yields no swipe at all, and if dX did reach 300 the guard would skip the painting. With the new lines, dX 300 gives a strip from 0 to 300, the icon at x 16, and the shadow from 280 to 300, against the moving row. At dX 10 the shadow would start at -10 and is held at 0, the mirror of the existing clamp.

Rounding deserves a little care. On the left-moving side, toInt drops the fraction, so the strip's edge lands at or slightly under the row and leaves no gap. The same truncation on the right-moving side would do the opposite: left 0 and dX 300.4 would end the strip at 300, just short of the row. I use ceil there, which gives 301, so the strip again reaches under the row. The helper paints this canvas beneath the rows, so the extra fraction of a pixel is hidden.

The shadow needs more than a new position. It is placed today with the row on its left, so its dark side is probably its left side. On the mirrored strip the row is on the right, and an unflipped shadow would darken towards the wrong edge. I scale the canvas by -1 horizontally around the middle of the shadow's bounds, which turns it over in place, and I wrap that in save and restore so nothing painted later is affected. A second drawable would also work, but it adds a resource for a simple reflection.

The icon and the background are moved but not flipped. A remove symbol reads the same in both directions, and the background is probably a plain fill; if it has rounded corners or a gradient on one side, that should be checked on a right-to-left screen. The constructor signature is unchanged, so BookCreatorBindings, which builds the callback from view.context and bookAdapter, compiles as before and picks up the new behaviour. Whether the app actually lays out right to left probably depends on its manifest, which still has to be checked.

A test should pin down both directions. With a left-to-right list, a START swipe removes the row and the bounds at dX -300 match the numbers above. With a right-to-left list, the allowed movement should resolve to RIGHT only, and at dX 300 the background, icon and shadow should sit at 0 to 300, 16 to 40 and 280 to 300. It is also worth asserting that dX 0 draws nothing and that the canvas save count is the same before and after a right-moving draw.

@@ -1,8 +1,9 @@
 /*
- * Lets the user swipe book rows to the left to delete them, and draws the area the row uncovers.
- * The drawables and sizes are loaded once, when the callback is built. While a row moves left,
+ * Lets the user swipe book rows towards their start edge to delete them (left in left-to-right
+ * layouts, right in right-to-left ones), and draws the area the row uncovers.
+ * The drawables and sizes are loaded once, when the callback is built. While a row moves,
  * onChildDraw paints the background over the uncovered strip, pins the remove icon near the row's
- * right edge, and draws a shadow along the strip's left edge. A finished left swipe passes the
+ * end edge, and draws a shadow along the strip's edge next to the row. A finished swipe passes the
  * row's position to BookAdapter.removeBookAt.
  */
 package com.zenvafen.learn.bookcreator.adapter
@@ -18,12 +19,16 @@
 
 import androidx.appcompat.content.res.AppCompatResources
 
+import kotlin.math.ceil
+import kotlin.math.max
 import kotlin.math.min
 
 /**
- * 0 means no drag directions, and LEFT is the only swipe direction.
+ * 0 means no drag directions, and START is the only swipe direction. ItemTouchHelper resolves it
+ * against the list's layout direction, to LEFT in left-to-right layouts and RIGHT in
+ * right-to-left ones.
  */
-class SwipeToDeleteCallback(private val context: Context, private val adapter: BookAdapter) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+class SwipeToDeleteCallback(private val context: Context, private val adapter: BookAdapter) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
 
     private val drawableRemove : Drawable?
     private val drawableBackground : Drawable?
@@ -51,7 +56,9 @@
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        if (direction == ItemTouchHelper.LEFT){
+        // The direction comes back as the relative flag given to the constructor, never as LEFT
+        // or RIGHT.
+        if (direction == ItemTouchHelper.START){
             // adapterPosition can be NO_POSITION (-1) if the row is leaving, and removeBookAt
             // skips that.
             adapter.removeBookAt(viewHolder.adapterPosition)
@@ -70,29 +77,47 @@
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
 
-        // A negative dX means the row has moved left, so there is nothing to draw at rest or when
-        // it moves right.
-        if (dX < 0) {
+        // The row only moves towards its start edge, so dX is negative in left-to-right layouts
+        // and positive in right-to-left ones. At rest there is nothing to draw.
+        if (dX != 0f) {
             val itemView = viewHolder.itemView
-            // The strip runs from the row's moved edge to its original right edge, for example
-            // right 1080 and dX -300 give a left edge of 780.
-            val backgroundLeft = (itemView.right + dX).toInt()
+            val movesLeft = dX < 0
+            // The strip lies between the row's original edge and its moved edge, for example right
+            // 1080 and dX -300 give 780 to 1080, and left 0 and dX 300 give 0 to 300. Fractions
+            // are rounded towards the row, so no gap shows beside it.
+            val stripLeft = if (movesLeft) (itemView.right + dX).toInt() else itemView.left
+            val stripRight = if (movesLeft) itemView.right else ceil(itemView.left + dX).toInt()
 
-            drawableBackground?.setBounds(backgroundLeft, itemView.top, itemView.right, itemView.bottom)
+            drawableBackground?.setBounds(stripLeft, itemView.top, stripRight, itemView.bottom)
             drawableBackground?.draw(c)
 
-            // The icon stays fixed while the row slides, for example right 1080, margin 16 and
-            // side 24 give x 1040; with top 0 and height 100, y is (100-24)/2 = 38.
-            val iconX = itemView.right - iconMargin - iconSide
+            // The icon stays fixed while the row slides. With margin 16 and side 24, right 1080
+            // gives x 1040 when the row moves left, and left 0 gives x 16 when it moves right;
+            // with top 0 and height 100, y is (100-24)/2 = 38.
+            val iconX = if (movesLeft) {
+                itemView.right - iconMargin - iconSide
+            } else {
+                itemView.left + iconMargin
+            }
             val iconY = itemView.top + ((itemView.height - iconSide) / 2)
             drawableRemove?.setBounds(iconX.toInt(), iconY.toInt(), (iconX + iconSide).toInt(), (iconY + iconSide).toInt())
             drawableRemove?.draw(c)
 
-            // The shadow is kept inside the row, for example backgroundLeft 1070 plus width 20
-            // gives 1090, which is clamped to 1080.
-            val shadowRight = min(itemView.right, (backgroundLeft + shadowWidth).toInt())
-            drawableShadow?.setBounds(backgroundLeft, itemView.top, shadowRight, itemView.bottom)
-            drawableShadow?.draw(c)
+            // The shadow is kept inside the row, for example stripLeft 1070 plus width 20 gives
+            // 1090, which is clamped to 1080.
+            if (movesLeft) {
+                val shadowRight = min(itemView.right, (stripLeft + shadowWidth).toInt())
+                drawableShadow?.setBounds(stripLeft, itemView.top, shadowRight, itemView.bottom)
+                drawableShadow?.draw(c)
+            } else {
+                val shadowLeft = max(itemView.left, (stripRight - shadowWidth).toInt())
+                drawableShadow?.setBounds(shadowLeft, itemView.top, stripRight, itemView.bottom)
+                // The drawable expects the row on its left, so it is flipped in place here.
+                c.save()
+                c.scale(-1f, 1f, (shadowLeft + stripRight) / 2f, 0f)
+                drawableShadow?.draw(c)
+                c.restore()
+            }
 
         }
 
